Loading event invitations stops only when the server returns an empty page, so a user with a long history who keeps scrolling pulls every page into the local cache. There is no way to say that a list should go only so deep.

Please let whoever sets up an invitation list choose an optional maximum number of pages. The last allowed page should be stored as usual and report the end, and nothing beyond it should be requested or stored. A maximum below one should be rejected at construction. Lists set up without a maximum must behave exactly as today.

Today the only thing that ends forward loading is the expression `result.isEmpty()` in the success result. Any page with at least one item reports that more may follow, so as long as the user scrolls and the server has rows, another page is fetched and passed to `insertAll`. The constructor takes a status, a sort direction and sort properties, but nothing that says how deep the list may go. For a short list that hardly matters, but for a status that only accumulates, the cache grows with the whole past.

The callers make the need concrete. The program builds one mediator each for "UPCOMING", "ONGOING" and "HISTORY", all with six positional arguments. History is the one that probably grows without bound, while the other two tend to stay small. The limit therefore belongs to each mediator and not to a constant shared by all of them. I add it as a trailing nullable `maxPages: Long? = null`, so those three constructions compile unchanged, and null means no limit.

The central change is in what a successful load reports. The end is now reached when the page is empty or when its number has come up to the limit. I decide this after the transaction, so the last allowed page is stored like any other and only the signal to the pager differs. Returning early for that page would lose its rows, and leaving the signal alone would make the pager ask for one more page just to be told no.

Take a limit of 3 and a third page that contains items. The present line gives `endOfPaginationReached = false`, and another append follows as the user scrolls. With the limit, `endsPagination(3, false)` compares 3 >= 3 and gives true, so loading stops there. The second page under the same limit compares 2 >= 3 and still gives false. With no limit, the third page gives false as it does now. An empty page gives true in every case, so a list shorter than its limit ends where it always has.

I also want a check before the request, not only after it. The number for an append is probably derived from a stored page record, and that record could come from a deeper run for the same status, made without a limit or with a larger one. With a limit of 3 and a computed page of 4, the present code goes on to build the response. The new check returns a successful end first, so neither a call nor a write takes place. A refresh always uses page 1, and since the limit is at least 1, the check can never block it.

That lower bound needs enforcing. A limit of 0 would make the check stop even the refresh, leaving stale rows in place while reporting success. I reject anything below 1 with `require` at construction, because that is a programming mistake and should surface where the mediator is built. If the check sat inside `load`, the surrounding catch would turn it into an Error result that looks like a failed load.

I considered trimming the fetched items to a maximum row count instead. That would cut pages in the middle and mix the limit with the page size, whereas the mediator already works in whole page numbers. One thing still has to be checked: that after a refresh the stored page number really starts again from 1. If an old, higher number survived, a limited list could end sooner than intended.

Tests should pin the boundary from both sides: with a limit of 3, a non-empty page 2 reports more and a non-empty page 3 reports the end with its rows inserted. An append computed as page 4 should report the end without touching the service or writing to the database. A limit of 1 should let the refresh run and end at once, 0 should throw `IllegalArgumentException`, and a mediator without a limit should end only on an empty page. The header comment says only an empty page ends pagination, so it needs to mention the limit as well.

@@ -4,7 +4,9 @@
  * EventInvitationIdLookup.lookupPageId, and a prepend is never fetched. In one transaction, each
  * fetched page number is recorded for the status; a refresh then deletes the cached rows for the
  * current user, office centre and status, and the items are stored as JSON under a combined id. An
- * empty page reports the end of pagination, and any exception becomes an Error result.
+ * empty page reports the end of pagination, and any exception becomes an Error result. With an
+ * optional page limit, the last allowed page reports the end as well, and an append past the limit
+ * is answered without a request.
  */
 package app.event.paging
 
@@ -32,9 +34,26 @@
     private val searchStatus: String,
     private val sortDirection: String,
     private val sortProperties: List<String>,
+    // The highest page number to fetch for this status; null loads until the server returns an
+    // empty page.
+    private val maxPages: Long? = null,
 ) : RemoteMediator<Int, EventInvitationDetailsResponseDbEntity>() {
 
     private val events: KLogger = KotlinLogging.logger {}
+
+    init {
+        // A refresh always needs page 1, so a smaller limit could never load anything.
+        require(maxPages == null || maxPages >= 1L) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    // True when the page lies beyond the limit and must not be requested.
+    private fun exceedsPageLimit(page: Long): Boolean =
+        maxPages != null && page > maxPages
+
+    // True when nothing should be loaded after the page: it came back empty, or it is the last one
+    // that the limit allows.
+    private fun endsPagination(page: Long, isEmpty: Boolean): Boolean =
+        isEmpty || (maxPages != null && page >= maxPages)
 
     override suspend fun load(
         loadType: LoadType,
@@ -60,6 +79,13 @@
                 LoadType.REFRESH -> 1L
             }
             events.debug { "Current Page: $currentPage" }
+
+            // The stored page number may come from a run with a higher limit or none, so an append
+            // can start past this one. It ends here, before any request or database write.
+            if (exceedsPageLimit(currentPage)) {
+                events.debug { "Page $currentPage is past the limit of $maxPages" }
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
 
             val response = CoroutineRunner.runBlocking {
                 // Missing uuids are sent as empty strings rather than failing the load.
@@ -120,7 +146,11 @@
                 database.getDao().insertAll(adaptedItems)
             }
             // An empty refresh still clears the matching cached rows before reporting the end.
-            MediatorResult.Success(endOfPaginationReached = result.isEmpty())
+            // The last page within the limit is stored like any other, but reports the end even
+            // when it holds items.
+            MediatorResult.Success(
+                endOfPaginationReached = endsPagination(currentPage, result.isEmpty())
+            )
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
